Parcelling an order line is hard to review and easy to break. The reading side rebuilds the object from a long run of unlabelled reads, several of the same type in a row, so nothing there shows which field a read belongs to. The rule for nullable Ints is spelled out six times, once per field on each side. Make it possible to compare the two sides field by field, and state the nullable Int rule only once per direction. The sequence of parcelled values, the restored objects and the way callers construct the class must all stay the same.

The parcel code works today as far as I can tell, so this is a rewrite for safety and not a bug fix. writeToParcel and createFromParcel form a contract that the compiler cannot check. A Parcel carries no field names, so the reader gets whatever comes next in the sequence. The only protection is that a person can compare the two sides, and the present reading side makes that comparison hard.

createFromParcel passes 22 unlabelled arguments to OrderSkuBean. Sixteen of them are plain reads whose text is either inParcel.readString() or inParcel.readInt(), and two more are string reads with !!. To find out what the twelfth argument is, I have to count arguments and then count constructor parameters. After that I still have to find the matching write. Nothing on the line itself helps.

The weakest stretch is the run of five consecutive readInt() calls after createStringArrayList(). Those are the after-sales quantities, and they all have the same type. If somebody swaps two of the writes, or inserts another Int into only one side, the code still compiles. The screen that receives the object then shows wrong counts, and no exception points to the cause.

The second problem is the nullable Int rule. For giveaway, supportAfterSales and isAddOn the writer has its own if and else, which writes 0 for null, or 1 followed by the value. The reader has three matching expressions of the form if(inParcel.readInt() == 0) null else inParcel.readInt(). That makes six copies of one small format. If one copy is mistyped, for example by leaving out the flag, every later read in the parcel is shifted.

I therefore want two things. Every read should carry the name of the property it fills, and the flag rule should exist once for writing and once for reading. Kotlin named arguments give me the first. A pair of private extension functions on Parcel, writeNullableInt and readNullableInt, gives me the second. I place them next to each other in the companion object, so that both halves of the format can be read together.

Named arguments need some care here, because these argument expressions have side effects. Each one advances the position in the parcel. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. If I keep the arguments in the present sequence, the reads happen in the present sequence too. It also means that the order of the labels matters, so the comment above createFromParcel has to say so. Otherwise somebody may later sort them, believing that named arguments can be moved freely.

I considered reading each field into a local val first and then calling the constructor. That also makes the order explicit, but it names each field twice and adds another 22 lines. Generating the parcel code with a compiler plugin would remove the hand-written pairing altogether. However, that depends on the build setup, which would have to be checked first, and it could change the sequence of values. Named arguments achieve the aim within the existing structure.

I also considered writing the nullable Ints with writeValue and reading them back with readValue. That would remove the need for a flag, but it changes what goes into the parcel and makes the reader cast the result. The present flag scheme is small and sound. Its only fault is that it is repeated, so I keep the scheme and move it into one pair of functions.

As a first example, take an item with giveaway = 1, supportAfterSales = null and isAddOn = 0. The present writer emits 1 and 1 for giveaway and 0 for supportAfterSales. After the three strings that follow, it emits 1 and 0 for isAddOn. The present reader turns these back into 1, null and 0. With the new functions, writeNullableInt emits exactly the same ints at the same points, and readNullableInt returns the same three values. The isAddOn case matters most, because a stored value of 0 must not be confused with the flag 0 that means null.

As a second example, take afterSalesReturningQuantity = 2 and afterSalesReturnedQuantity = 5. Today the writer puts 2 and then 5 into the parcel, and two anonymous readInt() calls pick them up in that order. The new reader does the same, but the calls are labelled afterSalesReturningQuantity and afterSalesReturnedQuantity. If somebody later swaps the two writes only, the reader still returns 5 and 2 in the wrong places. The labels do not prevent that mistake, but a reviewer can now see that the names on the two sides disagree.

The names do prevent one kind of mistake completely. With positional arguments, reordering two constructor parameters of the same type silently changes which property each read fills. With named arguments, each read stays bound to its property wherever the parameter stands. Renaming a property without updating the reader becomes a compile error.

Nothing changes for the rest of the program. Some view models build this class with positional arguments; the refund list, for instance, passes ten of them, while several tests mix positional and named ones. I leave the constructor alone, so all of these calls compile and mean what they do now. Both extension functions are private, so they do not add to what other code can call on a Parcel. The two price strings keep their !!, because the comment there says that they are written from non-null properties, and a null at that point would mean a broken parcel.

Some comments have to change with the code. The header explains the presence flag and should now say which pair of functions owns it. The comment above the reads describes the flag for each field, and that explanation belongs with the functions. The remark that isAddOn uses the same scheme as the other two fields becomes unnecessary, since the shared call already says it. I also want a short KDoc on writeToParcel that tells the next person who adds a field to write it at the matching position in createFromParcel.

A test should write a fully populated item to a Parcel, reset the position to 0, read it back and compare the two objects. Each of the after-sales quantities needs a different number, because equal numbers would hide a swap. Further cases should set giveaway, supportAfterSales and isAddOn to null, 0 and 1 in different combinations, with a non-null token. The token is read last, so it comes back intact only if every read before it consumed the right amount. Such a test probably needs a real or simulated Android Parcel, and it should pass both before and after this rewrite.

@@ -2,8 +2,9 @@
  * Holds one product line of an order, with its prices, quantity, weight, spec values and
  * after-sales counts, and lets it travel between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel form one round trip, so both must handle the fields in exactly the
- * same order. Each nullable Int is stored as a presence flag, 0 for null or 1 followed by the
- * value. specStr and havaGiveWay derive display values from the stored fields.
+ * same order. Each nullable Int goes through writeNullableInt and readNullableInt, which store it
+ * as a presence flag, 0 for null or 1 followed by the value. specStr and havaGiveWay derive display
+ * values from the stored fields.
  */
 package com.brivinix.app.common.business.order.bean
 
@@ -65,36 +66,57 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value. readNullableInt is the counterpart,
+         * and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and reads a second Int only when that flag is not 0, so a stored
+         * value of 0 stays distinct from null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSkuBean> = object : Parcelable.Creator<OrderSkuBean> {
 
-            // Reads follow the write order in writeToParcel exactly. The two price strings were
-            // written from non-null properties, so they are read with !!. Each nullable Int first
-            // reads its flag and reads a second Int only when that flag is not 0.
+            // Reads follow the write order in writeToParcel exactly. Named arguments are evaluated
+            // in the order they appear here, so these lines must not be rearranged on their own.
+            // The two price strings were written from non-null properties, so they are read with !!.
             override fun createFromParcel(inParcel: Parcel): OrderSkuBean {
                 return OrderSkuBean(
-                    inParcel.readString(),
-                    inParcel.readString(),
-                    inParcel.readString(),
-                    inParcel.readString(),
-                    inParcel.readString()!!,
-                    inParcel.readString()!!,
-                    inParcel.readInt(),
-                    inParcel.readString(),
-                    inParcel.readString(),
-                    inParcel.createStringArrayList(),
-                    inParcel.readInt(),
-                    inParcel.readInt(),
-                    inParcel.readInt(),
-                    inParcel.readInt(),
-                    inParcel.readInt(),
-                    if(inParcel.readInt() == 0) null else inParcel.readInt(),
-                    if(inParcel.readInt() == 0) null else inParcel.readInt(),
-                    inParcel.readString(),
-                    inParcel.readString(),
-                    inParcel.readString(),
-                    if(inParcel.readInt() == 0) null else inParcel.readInt(),
-                    inParcel.readString()
+                    productCode = inParcel.readString(),
+                    productName = inParcel.readString(),
+                    skuCode = inParcel.readString(),
+                    image = inParcel.readString(),
+                    sellPrice = inParcel.readString()!!,
+                    totalPrice = inParcel.readString()!!,
+                    quantity = inParcel.readInt(),
+                    weight = inParcel.readString(),
+                    weightUnit = inParcel.readString(),
+                    skuSpecValues = inParcel.createStringArrayList(),
+                    afterSalesAvailableQuantity = inParcel.readInt(),
+                    afterSalesReturningQuantity = inParcel.readInt(),
+                    afterSalesReturnedQuantity = inParcel.readInt(),
+                    afterSalesRefundingQuantity = inParcel.readInt(),
+                    afterSalesRefundedQuantity = inParcel.readInt(),
+                    giveaway = inParcel.readNullableInt(),
+                    supportAfterSales = inParcel.readNullableInt(),
+                    supportAfterSalesDescription = inParcel.readString(),
+                    activityTag = inParcel.readString(),
+                    activityTagImage = inParcel.readString(),
+                    isAddOn = inParcel.readNullableInt(),
+                    token = inParcel.readString()
                 )
             }
 
@@ -109,6 +131,10 @@
         return 0
     }
 
+    /**
+     * Each write has a read labelled with the same property name in CREATOR.createFromParcel. A new
+     * field must be added at the same position on both sides.
+     */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeString(productCode)
         outParcel.writeString(productName)
@@ -127,30 +153,13 @@
         outParcel.writeInt(afterSalesReturnedQuantity)
         outParcel.writeInt(afterSalesRefundingQuantity)
         outParcel.writeInt(afterSalesRefundedQuantity)
-        // For example, giveaway = 1 writes the ints 1 and 1, while null writes only 0. The reader
-        // depends on this to know whether a value follows.
-        if (giveaway == null) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
-            outParcel.writeInt(giveaway)
-        }
-        if(supportAfterSales==null){
-            outParcel.writeInt(0)
-        }else{
-            outParcel.writeInt(1)
-            outParcel.writeInt(supportAfterSales)
-        }
+        // For example, giveaway = 1 writes the ints 1 and 1, while null writes only 0.
+        outParcel.writeNullableInt(giveaway)
+        outParcel.writeNullableInt(supportAfterSales)
         outParcel.writeString(supportAfterSalesDescription)
         outParcel.writeString(activityTag)
         outParcel.writeString(activityTagImage)
-        // isAddOn uses the same flag scheme as giveaway and supportAfterSales.
-        if (isAddOn == null) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
-            outParcel.writeInt(isAddOn)
-        }
+        outParcel.writeNullableInt(isAddOn)
         // token is the last field, and createFromParcel reads it last as well.
         outParcel.writeString(token)
     }
